Every dialog and page launch in the support service repeats the same setup work. Each method looks the application context up again for the intent and again for the start call, and the sign-in launcher repeats the lookup in both of its branches. These launches sit on the main thread in the reward and sign-in flows, so each one should resolve the context once, build its intent once and start it. The extras, target screens, flags and start method each launch uses today must stay exactly as they are.

The launch methods in this service all follow the same shape. They take the application context from AdCoreBootstrap, build an Intent aimed at a dialog activity and attach extras keyed by LogHelper.extraKey. They set FLAG_ACTIVITY_NEW_TASK and start the activity. Each method does this by hand. In most of them AdCoreBootstrap.getAppContext() is called once inside the Intent constructor or setClass, and then again as the receiver of startActivity. The bean-based launchers, the string-based winning dialog launcher and the wheel launcher all follow that pattern.

The cost is not large per call, but it is paid on the main thread in the flows that show reward and sign-in dialogs, and it is paid twice where once is enough. getAppContext is a static accessor whose body lives elsewhere. It is probably a plain field read, but it may also hold a check or a fallback, and nothing here requires calling it twice. The duplication also makes the methods differ in small ways. Some build with new Intent(context, cls), others with new Intent() followed by setClass, and the flag is set at different points. That makes them harder to keep in line.

My plan is a small private helper next to startActivityCommon. It takes a context and a target class and returns an Intent built with that class and with FLAG_ACTIVITY_NEW_TASK already set. Each launcher then resolves the application context into a local once, asks the helper for the intent, puts its extras in the same order as today, and starts the activity on the same local. Where a method uses AppUtils.startActivitySafely today it keeps using it, and where it calls startActivity directly on the context it keeps doing that. The difference between a safe start and a direct start is behaviour that callers may depend on, so I leave it as it is.

I considered folding startActivityCommon into the helper. It works differently, though. It takes an intent the caller supplies, which may be null, and changes it in place, replacing whatever flags the caller set. Reusing the caller's object is part of its contract, so I leave it alone and add the helper beside it. I also considered going further and merging the two branches of showSignInDialog(String) into one set of putExtra calls. The branches look alike, but I would rather not make the two launch targets share their extras code, because that ties them together in a way the present code does not. So only the target class differs between the branches. The context lookup and the startActivity call move out of the branches and happen once.

The extras stay exactly as they are. Every putExtra keeps its own LogHelper.extraKey call in the same place and order, with the same value, so the receiving activities read the same keys. I don't touch the key expressions at all. The only things that move are the context lookup and the flag setup, and neither affects what the receiving activity gets. setFlags before or after putExtra yields the same Intent. new Intent(context, cls) and new Intent() followed by setClass(context, cls) produce the same component.

Take showSignInDialog(String) with a payload whose tab id field reads 1. Today the code parses the JSON, reads the material string and the tab id, and enters the first branch. That branch builds an Intent for ZjtxSignInDialog through getAppContext, adds one extra, sets the flag, adds a second extra and calls getAppContext again to start it, so there are two lookups. With the new code the JSON parse and field reads are unchanged. One local holds the context, the helper returns the flagged intent for ZjtxSignInDialog, the same two extras go in, and the local starts it: one lookup. A payload with any other tab id, say 0, goes to SignInDialog in both versions, with the same two extras, again with two lookups before and one after.

The bean launchers showQzxSignInDialog, showSignInDialog(SignInDialogBean), showGeneralWinningDialog(GeneralWinningDialogBean) and showGeneralWinningDialog2 each drop from two lookups to one. Each still adds its bean first and the ad path second. The bean is still passed with its declared type, so Java resolves the same putExtra overload as before. showGeneralWinningDialog(String) keeps its try and catch around the JSON parse. The context lookup moves inside that block after the parse, just where the intent construction was, so a malformed string still fails before any context is touched.

showZjtxNewUserDialog and openWheel(String, SceneAdPath) also look up the context twice today, once for setClass and once for the start call. Each now does it once. openWheel keeps setSecondaryId as its first statement and keeps its catch of Exception, so any failure while building or starting the intent is still swallowed and printed as before. LaunchGeneralDialog already uses the caller's context and does not touch AdCoreBootstrap. It picks GeneralWinningDialog2 when dialogModel is 2 and GeneralWinningDialog otherwise, which I express as one conditional passed to the helper. Its extras and the safe start stay the same.

On edge cases: if getAppContext returned null, building the intent would fail today in the Intent constructor or in setClass, since both need the package name. It fails the same way with the helper, at the same point in each method relative to the JSON parsing and setSecondaryId. In openWheel that failure is still caught. In the others it still propagates. A null context passed to LaunchGeneralDialog fails the same way too. None of these paths gains or loses an exception.

What callers see does not change. Every public method keeps its signature and starts the same activity with the same flag and the same extras. The module registry still maps ISupportService to this class by name, and the check in AdCoreStartTest that the service lookup returns a SupportService still holds, since nothing about the class identity or constructor changes.

A test should pin down, for each launcher, the component of the started intent, the FLAG_ACTIVITY_NEW_TASK flag and the full set of extras. For showSignInDialog(String) it should cover a tab id of 1 and a tab id other than 1, so that both branches still reach their own dialog class. For LaunchGeneralDialog it should cover dialogModel 2 and some other value. It should also check that a malformed JSON string given to the two string-based launchers still starts nothing.

@@ -50,6 +50,12 @@
         AppUtils.startActivitySafely(context, intent);
     }
 
+    private Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
     @Override
     public void openWheel(Context context, Intent intent) {
@@ -90,19 +96,18 @@
             JSONObject jsonObject = new JSONObject(signDialogData);
             String materialData = jsonObject.optString(LogHelper.extraKey(""));
             int tabId = jsonObject.optInt(LogHelper.extraKey(""));
+            Context appContext = AdCoreBootstrap.getAppContext();
+            Intent intent;
             if (tabId == 1) {
-                Intent intent = new Intent(AdCoreBootstrap.getAppContext(), ZjtxSignInDialog.class);
+                intent = newTaskIntent(appContext, ZjtxSignInDialog.class);
                 intent.putExtra(LogHelper.extraKey(""), materialData);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(LogHelper.extraKey(""), adPath);
-                AdCoreBootstrap.getAppContext().startActivity(intent);
             } else {
-                Intent intent = new Intent(AdCoreBootstrap.getAppContext(), SignInDialog.class);
+                intent = newTaskIntent(appContext, SignInDialog.class);
                 intent.putExtra(LogHelper.extraKey(""), materialData);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(LogHelper.extraKey(""), adPath);
-                AdCoreBootstrap.getAppContext().startActivity(intent);
             }
+            appContext.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,11 +118,11 @@
         try {
             JSONObject jsonObject = new JSONObject(materialData);
             String data = jsonObject.optString(LogHelper.extraKey(""));
-            Intent intent = new Intent(AdCoreBootstrap.getAppContext(), GeneralWinningDialog.class);
+            Context appContext = AdCoreBootstrap.getAppContext();
+            Intent intent = newTaskIntent(appContext, GeneralWinningDialog.class);
             intent.putExtra(LogHelper.extraKey(""), data);
             intent.putExtra(LogHelper.extraKey(""), adPath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdCoreBootstrap.getAppContext().startActivity(intent);
+            appContext.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,38 +130,38 @@
 
     @Override
     public void showQzxSignInDialog(QzxSignInDialogBean dialogBean, SceneAdPath adPath) {
-        Intent intent = new Intent(AdCoreBootstrap.getAppContext(), QzxSignInDialog.class);
-        intent.putExtra(LogHelper.extraKey(""), dialogBean);
-        intent.putExtra(LogHelper.extraKey(""), adPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreBootstrap.getAppContext().startActivity(intent);
+        Context appContext = AdCoreBootstrap.getAppContext();
+        Intent intent = newTaskIntent(appContext, QzxSignInDialog.class);
+        intent.putExtra(LogHelper.extraKey(""), dialogBean);
+        intent.putExtra(LogHelper.extraKey(""), adPath);
+        appContext.startActivity(intent);
     }
 
     @Override
     public void showSignInDialog(SignInDialogBean dialogBean, SceneAdPath adPath) {
-        Intent intent = new Intent(AdCoreBootstrap.getAppContext(), SignInDialog.class);
-        intent.putExtra(LogHelper.extraKey(""), dialogBean);
-        intent.putExtra(LogHelper.extraKey(""), adPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreBootstrap.getAppContext().startActivity(intent);
+        Context appContext = AdCoreBootstrap.getAppContext();
+        Intent intent = newTaskIntent(appContext, SignInDialog.class);
+        intent.putExtra(LogHelper.extraKey(""), dialogBean);
+        intent.putExtra(LogHelper.extraKey(""), adPath);
+        appContext.startActivity(intent);
     }
 
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean dialogBean, @NonNull SceneAdPath adPath) {
-        Intent intent = new Intent(AdCoreBootstrap.getAppContext(), GeneralWinningDialog.class);
-        intent.putExtra(LogHelper.extraKey(""), dialogBean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(LogHelper.extraKey(""), adPath);
-        AdCoreBootstrap.getAppContext().startActivity(intent);
+        Context appContext = AdCoreBootstrap.getAppContext();
+        Intent intent = newTaskIntent(appContext, GeneralWinningDialog.class);
+        intent.putExtra(LogHelper.extraKey(""), dialogBean);
+        intent.putExtra(LogHelper.extraKey(""), adPath);
+        appContext.startActivity(intent);
     }
 
     @Override
     public void showGeneralWinningDialog2(GeneralWinningDialogBean dialogBean, @NonNull SceneAdPath adPath) {
-        Intent intent = new Intent(AdCoreBootstrap.getAppContext(), GeneralWinningDialog2.class);
-        intent.putExtra(LogHelper.extraKey(""), dialogBean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(LogHelper.extraKey(""), adPath);
-        AdCoreBootstrap.getAppContext().startActivity(intent);
+        Context appContext = AdCoreBootstrap.getAppContext();
+        Intent intent = newTaskIntent(appContext, GeneralWinningDialog2.class);
+        intent.putExtra(LogHelper.extraKey(""), dialogBean);
+        intent.putExtra(LogHelper.extraKey(""), adPath);
+        appContext.startActivity(intent);
     }
 
     @Override
@@ -166,11 +171,10 @@
 
     @Override
     public void showZjtxNewUserDialog(String materialData) {
-        Intent intent = new Intent();
-        intent.setClass(AdCoreBootstrap.getAppContext(), ZjtxNewUserDialog.class);
+        Context appContext = AdCoreBootstrap.getAppContext();
+        Intent intent = newTaskIntent(appContext, ZjtxNewUserDialog.class);
         intent.putExtra(LogHelper.extraKey(""), materialData);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(AdCoreBootstrap.getAppContext(), intent);
+        AppUtils.startActivitySafely(appContext, intent);
     }
 
     @Override
@@ -207,11 +211,10 @@
     public void openWheel(String secondaryId, SceneAdPath adPath) {
         try {
             AdCoreBootstrap.setSecondaryId(secondaryId);
-            Intent intent = new Intent();
-            intent.setClass(AdCoreBootstrap.getAppContext(), WheelActivity1.class);
+            Context appContext = AdCoreBootstrap.getAppContext();
+            Intent intent = newTaskIntent(appContext, WheelActivity1.class);
             intent.putExtra(LogHelper.extraKey(""), adPath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdCoreBootstrap.getAppContext().startActivity(intent);
+            appContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,15 +222,10 @@
 
     @Override
     public void LaunchGeneralDialog(Context context, int dialogModel, String coin, SceneAdPath adPath) {
-        Intent intent = new Intent();
-        if (dialogModel == 2) {
-            intent.setClass(context, GeneralWinningDialog2.class);
-        } else {
-            intent.setClass(context, GeneralWinningDialog.class);
-        }
+        Intent intent = newTaskIntent(context,
+                dialogModel == 2 ? GeneralWinningDialog2.class : GeneralWinningDialog.class);
         intent.putExtra(LogHelper.extraKey(""), coin);
         intent.putExtra(LogHelper.extraKey(""), adPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils.startActivitySafely(context, intent);
     }
 }
